The image cache fails quietly in several ways. When the disk cache is enabled but cannot be opened, nothing is logged and every later disk lookup just returns null. The same is true when a cache is disabled on purpose. Startup cleanup does not say why it did or did not run. Disk lookups and deletions leave no trace, and a caller cannot tell that its cache parameters were ignored because an instance already existed. The log should show what was configured, whether each cache is actually available, and how each disk lookup turned out.

The cache is built once and then shared through RetainCache. The first call to findOrCreateCache builds the instance with whatever ImageCacheParams it is given, and later calls get that same object back. The only log in that path is a warning that the retained object is null. That warning fires on the normal first creation too, so it says nothing about what was built. If a later caller passes different params, they are dropped silently. ImageWorker calls the one-argument overload every time it is constructed, so the reuse path is the common one.

init has the real blind spots. The comment there already admits that mDiskCache stays null either when the disk cache is disabled or when openCache rejects the directory. Another comment notes that with the default 10MB limit, the cache opens only when more than 10MB is free. Neither outcome is logged. On a nearly full device, every call to getFilePathFromDiskCache then returns null, and addBitmapToDisCache does nothing, with no hint as to why. The directory that was tried is never logged either. The startup cleanup logs only when it deletes something. When the counts are under the 150 and 50 thresholds, or the cache never opened, nothing is written. The memory cache has the same gap: turning it off leaves no record.

I want the log to answer three questions. What configuration was used? Did each cache actually come up? For each disk lookup, was there a hit, a miss, or no disk cache at all? I am adding diagnostics only. Return values, the order of calls into DiskLruImageCache and MemoryLruImageCache, and every existing message stay as they are.

For creation, I add a small private static helper that formats an ImageCacheParams into one line. I use it when a new instance is stored and also in a debug message on the reuse path. That message says plainly that the supplied params were not applied. I use a helper rather than repeating the concatenation because both branches need the same text. It also returns "null" for a null params object, so logging can never be the thing that throws. With default params, the creation log reads "memCacheEnabled=true, memCacheSize=5242880, diskCacheEnabled=true, diskCacheSize=10485760, clearDiskCacheOnStart=true". Today that call produces only the "图片缓存对象为NULL" warning, which I keep.

In init, I turn the directory into a printable path once, guarding against a null File. After openCache I log a warning when it returns null, with the path and the byte limit. Otherwise I log an info line with the same details. Disabled disk and memory caches each get an info line, and creating the memory cache logs its capacity. For cleanup, I considered putting the results of getNormalCacheSize and getAdCacheSize in locals so the counts could be printed. I rejected that. The return type of those methods comes from elsewhere and is only known to compare with an int. Calling them a second time for the log, or calling the ad count before clearNormalCache, would change what the class does. So the else branches report that the threshold was not reached and name the constant. There is also a debug line when cleanup is skipped because it is turned off or the disk cache is null.

getFilePathFromDiskCache is currently a single ternary. I split it into an early return for a missing disk cache and a local holding the result of mDiskCache.get, then log a hit with the url and file path, or a miss with the url and isAdImage. The method still returns exactly what it did: null without a disk cache, otherwise whatever get gives back. I keep the comment about the null cases unchanged. In deleteFileFromDiskCache and addBitmapToDisCache, I add a debug line for the case where the disk cache is missing, since those calls silently do nothing today. The delete path also gets a line when it does act. cleanAllDiskCaches and cleanAllMemoryCache log what they did or why they skipped. These are the calls someone would reach for when chasing stale images, so they should leave a trace.

Edge cases. A null url passed to addBitmapToDisCache is still skipped without a log, because I only report the case where the url is fine and the cache is missing. A null diskCacheDir prints as "null" rather than throwing. getAbsolutePath is called only behind that guard. When openCache fails, the cleanup block is still skipped by its own null check, and the new debug line explains why. All new messages use the existing "imagelogic" tag and only the Log methods the file already calls: w, i and d.

Nothing outside the class has to change. ImageWorker keeps calling findOrCreateCache, getBitmapFromMemCache, getFilePathFromDiskCache and addBitmapToMemCache with the same arguments and gets the same results. The new helper is private, and no public name changes.

Example: a lookup for an ad image whose record is missing. Today it returns null without a word. With the change, it still returns null, and the log shows "磁盘缓存未命中" followed by the url and isAdImage=true. If openCache failed at startup, the same lookup now logs that the disk cache is unavailable. That is exactly the distinction that cannot be made today.

A test should pin down that the return values of getFilePathFromDiskCache are unchanged in all three cases: no disk cache, miss, and hit. It should also check that findOrCreateCache still returns the retained instance on a second call with different params. Finally, the startup cleanup should still call clearNormalCache and clearAdCache only at or above their thresholds.

@@ -78,9 +78,26 @@
 			Log.w("imagelogic", "图片缓存对象为NULL");
 			mRetainCacheObject = new ImageCache(context, mImageCacheParams);
 			mRetainCache.setImageObject(mRetainCacheObject);
+			Log.i("imagelogic", "创建图片缓存对象: " + describeParams(mImageCacheParams));
+		} else {
+			Log.d("imagelogic", "复用已有图片缓存对象，传入参数未生效: " + describeParams(mImageCacheParams));
 		}
 		
 		return mRetainCacheObject;
+	}
+
+	/**
+	 * Formats cache parameters for log output.
+	 */
+	private static String describeParams(ImageCacheParams params) {
+		if (params == null) {
+			return "null";
+		}
+		return "memCacheEnabled=" + params.memoryCacheEnabled
+				+ ", memCacheSize=" + params.memCacheSize
+				+ ", diskCacheEnabled=" + params.diskCacheEnabled
+				+ ", diskCacheSize=" + params.diskCacheSize
+				+ ", clearDiskCacheOnStart=" + params.clearDiskCacheOnStart;
 	}
 
 	/**
@@ -91,6 +108,7 @@
 	private void init(Context context, ImageCacheParams cacheParams) {				
 			// Set up dist cache
 			final File diskCacheDir = DiskLruImageCache.getDiskCacheDir(context);
+			final String diskCacheDirPath = diskCacheDir != null ? diskCacheDir.getAbsolutePath() : "null";
 			// The disk cache stays null when disabled or when openCache rejects the directory.
 			// Every method below checks for null.
 			if (cacheParams.diskCacheEnabled ) {
@@ -98,6 +116,13 @@
 				// The int size is passed as the byte limit. With the default 10MB, the cache opens
 				// only if more than 10MB is free.
 				mDiskCache = DiskLruImageCache.openCache(context, diskCacheDir, cacheParams.diskCacheSize);
+				if (mDiskCache == null) {
+					Log.w("imagelogic", "磁盘缓存打开失败，磁盘缓存不可用，目录: " + diskCacheDirPath
+							+ "，容量限制: " + cacheParams.diskCacheSize + " 字节");
+				} else {
+					Log.i("imagelogic", "磁盘缓存已打开，目录: " + diskCacheDirPath
+							+ "，容量限制: " + cacheParams.diskCacheSize + " 字节");
+				}
 				// This cleanup counts files on disk. 150 or more normal files deletes every normal
 				// file, and 50 or more ad files deletes every ad file. Below a threshold nothing
 				// is removed, and each type is checked on its own.
@@ -105,17 +130,30 @@
 					if(mDiskCache.getNormalCacheSize() >= CLEAN_NOMAL_CACHE_SIZE) {
 						Log.i("imagelogic", "开始清理磁盘缓存普通图片");
 						mDiskCache.clearNormalCache();
+					} else {
+						Log.d("imagelogic", "普通图片数量未达到清理阈值 " + CLEAN_NOMAL_CACHE_SIZE + "，不清理");
 					}
 					if(mDiskCache.getAdCacheSize() >= CLEAN_AD_CACHE_SIZE) {
 						Log.i("imagelogic", "开始清理磁盘缓存广告图片");
 						mDiskCache.clearAdCache();
+					} else {
+						Log.d("imagelogic", "广告图片数量未达到清理阈值 " + CLEAN_AD_CACHE_SIZE + "，不清理");
 					}
+				} else {
+					Log.d("imagelogic", "跳过启动清理，clearDiskCacheOnStart=" + cacheParams.clearDiskCacheOnStart
+							+ "，磁盘缓存可用=" + (mDiskCache != null));
 				}
+			} else {
+				Log.i("imagelogic", "磁盘缓存已禁用");
 			}
 
 			// Set up memory cache
-			if (cacheParams.memoryCacheEnabled)
+			if (cacheParams.memoryCacheEnabled) {
 				mMemoryCache = new MemoryLruImageCache(cacheParams.memCacheSize);
+				Log.i("imagelogic", "内存缓存已创建，容量: " + cacheParams.memCacheSize + " 字节");
+			} else {
+				Log.i("imagelogic", "内存缓存已禁用");
+			}
 	}
 
 	/**
@@ -134,6 +172,8 @@
 			// This records a file that must already exist at the path derived from the url. It
 			// writes no image data.
 			mDiskCache.put(url, isAdImage);
+		} else if (url != null) {
+			Log.d("imagelogic", "磁盘缓存不可用，未记录图片: " + url);
 		}
 	}
 	
@@ -167,7 +207,10 @@
 	
 	public void deleteFileFromDiskCache(String url, boolean isAdImage) {
 		if(mDiskCache != null) {
+			Log.d("imagelogic", "从磁盘缓存删除图片: " + url + "，isAdImage=" + isAdImage);
 			mDiskCache.clearFile(url, isAdImage);
+		} else {
+			Log.d("imagelogic", "磁盘缓存不可用，无法删除图片: " + url);
 		}
 	}
 
@@ -180,7 +223,17 @@
 	 */
 	public String getFilePathFromDiskCache(String url, boolean isAdImage) {
 		// Returns null when there is no disk cache, or when neither a record nor a file exists.
-		return mDiskCache != null ? mDiskCache.get(url, isAdImage) : null;
+		if (mDiskCache == null) {
+			Log.d("imagelogic", "磁盘缓存不可用，无法查找图片: " + url);
+			return null;
+		}
+		final String filePath = mDiskCache.get(url, isAdImage);
+		if (filePath != null) {
+			Log.d("imagelogic", "磁盘缓存命中: " + url + " -> " + filePath);
+		} else {
+			Log.d("imagelogic", "磁盘缓存未命中: " + url + "，isAdImage=" + isAdImage);
+		}
+		return filePath;
 	}
 	
 	/**
@@ -188,8 +241,10 @@
 	 */
 	public void cleanAllDiskCaches() {
 		if(mDiskCache != null) {
-		
+			Log.i("imagelogic", "清除所有磁盘缓存");
 			mDiskCache.clearCache();
+		} else {
+			Log.d("imagelogic", "磁盘缓存不可用，无需清除");
 		}
 	}
 	
@@ -216,7 +271,10 @@
 	 */
 	public void cleanAllMemoryCache() {
 		if(mMemoryCache != null) {
+			Log.i("imagelogic", "清除所有内存缓存");
 			mMemoryCache.cleanAllMemoryCache();
+		} else {
+			Log.d("imagelogic", "内存缓存不可用，无需清除");
 		}
 	}
 
